The player screen never shows which track is playing. Once a track starts, the list looks the same as before, and a rotation or other recreation loses the now-playing line. The play/pause label also falls back to its default instead of matching what the player is actually doing.

There is a worse problem: if the cache service goes away, the screen also forgets the playback service. Play/pause and track clicks then do nothing for the rest of the screen's life.

The playing track should be marked in the list and kept when the screen is recreated. The button should follow the real playback state, and losing one service should not disable the other.

The screen learns that a track has started only through handleLoadResult. On success it writes the now-playing line and sets the button to pause. Nothing else records which track that was. The adapter's getView styles every row the same way, so in a long playlist the user has to read the now-playing line and search for the title. The state also lives only in the two views. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the activity therefore starts with a blank idea of what is playing.

The button label has a related gap. It is set in only two places: the click listener, after a toggle, and handleLoadResult, on success. When AudioService binds in onServiceConnected, the label is not touched. A newly created activity therefore shows whatever the layout gives the button, even when the service reports that it is playing. The label and isPlaying() stay out of step until the user presses the button once or a track starts successfully.

The third problem is in onServiceDisconnected. One ServiceConnection serves both bindings, and the disconnect callback clears audioService and cache together. Take the case where only the cache service process dies. Android calls onServiceDisconnected for that binding only, and audioService becomes null even though AudioService is still bound and alive. AudioService never disconnects, so onServiceConnected never runs again for it, and the reference stays null for good. From then on the click listener returns at once, and track clicks are ignored. The existing comment says each reference is set again when its service reconnects, but a service that never went away does not reconnect.

My plan is to keep the playing track on the activity itself: its location and its title, in fields set by handleLoadResult on success. I key on location rather than on list position. The list is rebuilt by showTracks whenever a LOADED or EXPANDED broadcast arrives, so positions can shift. The location is also what the cache and sourceOf already use to identify a track. I keep the title as well so the now-playing line can be rebuilt without looking the item up. After a recreation the playlist may not be loaded yet when onCreate runs.

Marking the row belongs in getView. The first line of the row becomes bold when the item's location equals the stored one, and normal otherwise. Rows are recycled through convertView, so the typeface must be set on every row and not only on the playing one. Otherwise a recycled view would carry the bold style to an unrelated track. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs an import of android.graphics.Typeface. handleLoadResult then calls notifyDataSetChanged so the mark moves right after a new track starts. On failure the toast stays the only effect, as the existing comment says, and the mark stays on the earlier track like the label and the now-playing line.

I considered the ListView's own choice mode with setItemChecked. The rows use android.R.layout.simple_list_item_2, and that layout has no checked or activated look I can rely on, so the mark could end up invisible. It would also key on position, which breaks on reloads. Bold text on the existing text1 view needs no layout or resource change.

For recreation, onSaveInstanceState stores both fields under keys placed in the package's namespace, the same way EXTRA_PREFIX is. onCreate reads them back and, when a location was saved, rebuilds the now-playing line with the existing R.string.now_playing format. I deliberately do not save the button label. Whether anything still plays after the screen comes back depends on AudioService, and that service is bound only with BIND_AUTO_CREATE. It has probably been destroyed and created again in between, unless it keeps itself started. The label should therefore come from the service once it is bound. A small helper sets the label to pause when audioService is non-null and isPlaying() is true, and to play otherwise. onServiceConnected calls it for AudioService, and the click listener uses it in place of its inline expression, so its behaviour there does not change.

For the disconnect, I tell the two services apart by the ComponentName the callback already receives. I compare its class name with AudioService.class.getName(). Only that reference is cleared, and the button reverts to play, because with no service nothing can be playing. Any other component is treated as the cache, mirroring how onServiceConnected treats any non-AudioService binder as the cache control. In that case cache is cleared and the rows are redrawn. getView shows the offline label only when cache is non-null, so without a redraw the rows would keep advertising offline copies that sourceOf would no longer use. The connection's existing comment about telling services apart by type still holds for the connect path. The new comment in the disconnect path explains the split.

A recreated screen should also open at the restored track, not at the top. showTracks is the natural place, since it is the first point where rows exist. A flag set in onCreate when a location was restored asks the next showTracks call with a non-null playlist to find the first row with that location and call setSelection on it. That needs the ListView as a field, so onCreate keeps a reference next to its local variable. The flag is cleared whether or not a row matches. A later reload, such as an EXPANDED broadcast while the user scrolls, then does not jump the list. A null playlist does not consume the flag, because showTracks leaves the list empty in that case and there is nothing to scroll to.

Take a concrete case: a track with location "intro.mp3" and title "Intro" starts successfully. Today the line reads the now_playing text for "Intro", the button says pause, and every row looks alike. After a rotation the new activity never restores the line, and the button shows its layout default whatever the service is doing. With the new lines the "Intro" row is bold. After the rotation the line is rebuilt from the saved title, the list scrolls to that row once it loads, and the button reads pause only if the rebound service reports isPlaying() as true.

Second case: the cache service dies while "Intro" plays. Today both references become null, and pressing the button or a row does nothing until the screen is reopened. With the new lines only cache becomes null. The rows drop their offline wording, while playback control keeps working through the untouched audioService. When the cache reconnects, onServiceConnected restores it and redraws, as it already does.

Edge cases: two rows that share a location are both marked, and the scroll goes to the first. That seems right, since they are the same audio. A track whose load failed is never recorded, so nothing is marked for it. Before any track has played both fields are null, isPlayingRow returns false for every row, and nothing is saved or restored.

A Robolectric test should check several things. After handleLoadResult with a successful result, the matching row's text1 is bold and the others are not. Recreating the activity brings back the now-playing text. Delivering onServiceDisconnected with the cache service's component leaves audioService set. Delivering it with AudioService's component resets the button to the play string.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,6 +50,13 @@
     private static final String EXTRA_PREFIX = "com.MiraLor.Drake.ToosieSlide.OfflineSong.PlaylistManager.extra.";
 
     /**
+     * Keys of the instance state that carries the playing track over a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_PLAYING_LOCATION = "com.MiraLor.Drake.ToosieSlide.OfflineSong.Audioplayer.state.PLAYING_LOCATION";
+    private static final String STATE_PLAYING_TITLE = "com.MiraLor.Drake.ToosieSlide.OfflineSong.Audioplayer.state.PLAYING_TITLE";
+
+    /**
      * The info fields are filled by the subclass listeners, reset together by clearPreviousState
      * and composed into infoText by updateDisplay.
      */
@@ -73,6 +81,18 @@
     private TextView nowPlaying;
     private Button playPause;
     private ArrayAdapter<AudioItem> tracks;
+    private ListView trackList;
+
+    /**
+     * The location and title of the track that last started playing, set by handleLoadResult on
+     * success and kept over a recreation of the screen; both are null until a track has played.
+     * The location, not the row position, marks the track, because reloads rebuild the rows.
+     */
+    String playingLocation;
+    String playingTitle;
+
+    /** Set when a playing track was restored, so the next shown playlist scrolls to its row. */
+    private boolean scrollToPlaying;
 
     /** The manager's load intent for this player's playlist file. */
     abstract Intent loadIntent();
@@ -171,6 +191,9 @@
             Object service = ((CacheBinder<?>) binder).getService();
             if (service instanceof AudioService) {
                 audioService = (AudioService) service;
+                // A rebound service may already be playing, or may have been restarted while the
+                // screen was away, so the label is taken from its actual state.
+                updatePlayPause();
             } else {
                 // Any service other than AudioService is taken as the cache control.
                 cache = (AudioCacheControl) service;
@@ -183,10 +206,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A disconnect of either service clears both references; each is set again only when
-            // its service reconnects.
-            audioService = null;
-            cache = null;
+            // The service that went away is told apart by its component name, and only its
+            // reference is cleared; the other binding stays usable. Each reference is set again
+            // when its own service reconnects.
+            if (AudioService.class.getName().equals(name.getClassName())) {
+                audioService = null;
+                // Without the service nothing plays, so the button offers to play again.
+                playPause.setText(R.string.play);
+            } else {
+                cache = null;
+                // The offline labels depend on the cache, so the rows lose them until it returns.
+                tracks.notifyDataSetChanged();
+            }
         }
     };
 
@@ -196,6 +227,16 @@
         setContentView(R.layout.audioplayer);
         nowPlaying = findViewById(R.id.now_playing);
         playPause = findViewById(R.id.play_pause);
+        // A recreated screen gets back the track that was playing; whether it still plays is left
+        // to AudioService, which sets the button label once it is bound.
+        if (savedInstanceState != null) {
+            playingLocation = savedInstanceState.getString(STATE_PLAYING_LOCATION);
+            playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+            if (playingLocation != null) {
+                nowPlaying.setText(getString(R.string.now_playing, playingTitle));
+                scrollToPlaying = true;
+            }
+        }
         // The label is read from isPlaying after the toggle, so it shows the state the player
         // actually reached.
         playPause.setOnClickListener(v -> {
@@ -207,7 +248,7 @@
             } else {
                 audioService.resume();
             }
-            playPause.setText(audioService.isPlaying() ? R.string.pause : R.string.play);
+            updatePlayPause();
         });
         // Rows use the two-line system layout: text1 holds the title, and text2 holds the
         // description, wrapped in the offline string when the cache can play the track.
@@ -216,7 +257,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 AudioItem item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setText(item.title);
+                // The playing track's title is bold. Rows are recycled, so the style is set on
+                // every row, not only on the playing one.
+                title.setTypeface(null, isPlayingRow(item) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         cache != null && cache.isPlayable(item.location)
                                 ? getString(R.string.track_offline, item.description) : item.description);
@@ -224,6 +269,7 @@
             }
         };
         ListView list = findViewById(R.id.track_list);
+        trackList = list;
         list.setAdapter(tracks);
         // A click before AudioService is bound does nothing; once bound, this activity is handed
         // over as the client whose listeners hear the result.
@@ -263,6 +309,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the track is kept; whether it still plays is read from AudioService once it is
+        // bound again.
+        outState.putString(STATE_PLAYING_LOCATION, playingLocation);
+        outState.putString(STATE_PLAYING_TITLE, playingTitle);
+    }
+
+    @Override
     protected void onStop() {
         // Each time the screen stops, the cache service is asked to save, with the flag limiting
         // that to a changed cache.
@@ -286,6 +341,35 @@
         if (playlist != null) {
             tracks.addAll(playlist.tracks);
         }
+        // After a recreation the first playlist shown opens at the restored track's row; later
+        // reloads keep the user's scroll position.
+        if (scrollToPlaying && playlist != null) {
+            scrollToPlaying = false;
+            int position = indexOfPlaying();
+            if (position >= 0) {
+                trackList.setSelection(position);
+            }
+        }
+    }
+
+    /** Whether the item is the track that last started playing. */
+    private boolean isPlayingRow(AudioItem item) {
+        return playingLocation != null && playingLocation.equals(item.location);
+    }
+
+    /** The position of the first row holding the playing track, or -1 when none does. */
+    private int indexOfPlaying() {
+        for (int i = 0; i < tracks.getCount(); i++) {
+            if (isPlayingRow(tracks.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the button label from the player's state: pause while it plays, play otherwise. */
+    private void updatePlayPause() {
+        playPause.setText(audioService != null && audioService.isPlaying() ? R.string.pause : R.string.play);
     }
 
     @Override
@@ -412,11 +496,15 @@
 
     /** Shows the track that now plays, or a toast when it could not be played. */
     static void handleLoadResult(Audioplayer player, AudioItem item, LoadResult result) {
-        // On failure only a toast appears; the now-playing text and the button label keep their
-        // earlier state.
+        // On failure only a toast appears; the now-playing text, the button label and the marked
+        // row keep their earlier state.
         if (result.success) {
+            player.playingLocation = item.location;
+            player.playingTitle = item.title;
             player.nowPlaying.setText(player.getString(R.string.now_playing, item.title));
             player.playPause.setText(R.string.pause);
+            // Redrawing the rows moves the bold mark to the track that has just started.
+            player.tracks.notifyDataSetChanged();
         } else {
             Toast.makeText(player, player.getString(R.string.unable_to_play, item.title), Toast.LENGTH_LONG).show();
         }
